Responses from requests that set a cache URL and a positive cache expiry are never served from the cache. The expiry a subclass returns is a length of time in milliseconds, but it is written straight into the cache entry's hard and soft TTL. Those fields hold points in time, so every entry counts as expired the moment it is stored. Cached responses should stay fresh for the configured number of milliseconds after they arrive. A very long expiry must not wrap round into the past. Non-positive expiries should keep entries expired, as they are today.

The caching path in this request base works in two steps. In execute, caching is switched on only when cacheEnabled is true, getCacheUrl is non-empty and getCacheExpiry is greater than zero. Later, parseNetworkResponse takes the Cache.Entry that the superclass built from the HTTP response and overwrites both softTtl and ttl with getCacheExpiry(). The comment next to that assignment even stresses that the value goes in "unchanged".

That is where things go wrong. In Volley, Cache.Entry.ttl and softTtl are absolute times in epoch milliseconds. isExpired compares ttl with System.currentTimeMillis(), and refreshNeeded does the same with softTtl. The value from getCacheExpiry is plainly meant as a duration. The positive-expiry check in execute only makes sense for a duration, and so do the default of -1 and the example in the execute comment that uses 5000. An absolute timestamp would be positive for any date after 1970, so testing it against zero would be pointless. Subclasses override both getCacheExpiry and getCacheUrl, and they probably return durations in the same spirit, though their values are still worth checking.

Take a concrete case. A subclass returns 5000, and the response is parsed when the clock reads 1700000000000. Today ttl and softTtl become 5000, which is a moment a few seconds into 1970. The entry is written to the cache, but any later lookup sees ttl below the current time and treats it as expired. So the request always goes back to the network. The whole caching setup in execute has no effect except for the extra disk writes. After the fix, ttl and softTtl become 1700000005000, and the entry is served from the cache for five seconds after the response is parsed.

The fix is to turn the duration into a deadline when the entry is stamped. The deadline is the current clock plus getCacheExpiry(). parseNetworkResponse runs when the response arrives, so its clock reading is the natural anchor for "fresh for N milliseconds". I also considered anchoring on startTime, which execute records. But that would shorten the lifetime of the entry by the network round trip for no good reason. It would also tie the cache to a field that the copy constructor deliberately leaves at zero. The entry's serverDate is another option, but it depends on the server's clock and headers, and those may be missing.

I want the conversion in a small static helper that takes both the current time and the expiry. That makes it testable without any real clock or network response. parseNetworkResponse then only reads the clock and assigns the result to both TTL fields. Hard and soft TTL keep sharing one value, so the entry still needs a refresh at the same moment it expires, as the existing comment intends.

Non-positive expiries need care. The default is -1, and today it gives ttl = -1, which means "already expired". Execute turns caching off in that case anyway, but parseNetworkResponse stamps the entry regardless. If I simply added the expiry to the clock, -1 would become one millisecond before now. That is still in the past, but it is a needless change. The helper returns any expiry of zero or less unchanged. The value stays in the past, such entries stay expired exactly as they are now, and a reader of the code can see that intent.

The other edge is overflow. A subclass might return Long.MAX_VALUE, or something close to it, to mean "effectively forever". Adding that to the current time wraps round to a large negative number. That would silently turn "forever" into "already expired", which is the same symptom as the bug I am fixing. So the helper checks whether the expiry exceeds Long.MAX_VALUE minus now and, if so, clamps the deadline to Long.MAX_VALUE. Comparing against the difference avoids doing the overflowing addition at all.

I considered leaving ttl alone whenever execute decided not to cache, and letting Volley's header-derived values stand. That would change behaviour for requests that rely on the current "always expired" stamp, which is more than this fix needs. The rule for which requests write to the cache stays with execute and setShouldCache. Only the way the entry's lifetime is expressed changes.

The getCacheExpiry javadoc currently talks only about the default failing the positive check. It needs to say that the value is a duration in milliseconds, counted from when the response is parsed. Otherwise the next person reading the raw assignment may think ttl is meant to hold the duration. The class header comment says parseNetworkResponse "stamps that expiry onto the cache entry", which stops being accurate, so it should describe the conversion to an absolute time. The example comment in execute, where expiry 5000 gives true, can also say what that 5000 now means for the written entry.

Nothing that callers see changes in signature. getCacheExpiry and getCacheUrl keep their names and return types, so the subclass overriding both still compiles and still feeds the same values in. execute still makes the same caching decision from the same inputs. The new static helper is package-private rather than public, so it adds nothing to the API that subclasses in other packages could come to depend on.

isCached looks up getKey, which is the cache URL. Whether the superclass counts an expired entry as cached is probably decided elsewhere and should be checked. Either way, with real deadlines in place, an entry that exists is now also fresh for its configured window. That is what a caller of isCached would reasonably expect.

A test should pin down the helper directly. With now = 1000, an expiry of 5000 should give 6000. An expiry of -1 should give -1, and an expiry of 0 should give 0. An expiry of Long.MAX_VALUE should give Long.MAX_VALUE instead of a negative number. An expiry of exactly Long.MAX_VALUE - 1000 should give Long.MAX_VALUE through plain addition, which shows the boundary does not clamp too early. A second test could feed parseNetworkResponse a response with a cache entry and assert that ttl equals softTtl and lies after the clock reading taken just before the call.

The onResponse parsing, the success flag and the copy constructor are unrelated to the TTL problem. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley string requests whose text body is parsed into the AppListResult that getResult
  * returns. execute records the start time and decides caching from the cache URL and expiry;
- * parseNetworkResponse stamps that expiry onto the cache entry. onResponse logs the elapsed time,
+ * parseNetworkResponse turns that expiry, a duration in milliseconds, into the absolute time at
+ * which the cache entry runs out. onResponse logs the elapsed time,
  * gives the raw text to a BaseModel result and parses it as a JSON object, XML or a JSON array by
  * response type. isSuccess reports the outcome of the latest onResponse.
  */
@@ -41,8 +42,11 @@
     private Object tag = null;
 
     /**
-     * The default of -1 fails the positive-expiry check in execute, so caching stays off unless a
-     * subclass overrides this and getCacheUrl.
+     * How long, in milliseconds, a cached response stays fresh, counted from the moment the
+     * response is parsed. It is a duration and not a point in time: parseNetworkResponse adds it
+     * to the current clock before writing the cache entry. The default of -1 fails the
+     * positive-expiry check in execute, so caching stays off unless a subclass overrides this and
+     * getCacheUrl; a non-positive value also leaves any written entry already expired.
      */
     public long getCacheExpiry() {
         return -1;
@@ -60,11 +64,28 @@
         Response<String> response = super.parseNetworkResponse(networkResponse);
         Cache.Entry entry = response.cacheEntry;
         if (null != entry) {
-            // Hard and soft TTL get the same value unchanged, so the entry needs a refresh at the
-            // same moment it expires.
-            entry.softTtl = entry.ttl = getCacheExpiry();
+            // Volley compares ttl and softTtl against System.currentTimeMillis(), so they hold
+            // absolute times. Hard and soft TTL get the same deadline, so the entry needs a
+            // refresh at the same moment it expires.
+            entry.softTtl = entry.ttl = expiryDeadline(System.currentTimeMillis(), getCacheExpiry());
         }
         return response;
+    }
+
+    /**
+     * Converts an expiry duration into the absolute time, in epoch milliseconds, at which a cache
+     * entry stops being valid. A non-positive expiry is returned as it is, which lies in the past
+     * and keeps the entry expired. A very long expiry is clamped to Long.MAX_VALUE instead of
+     * wrapping round to a negative time.
+     */
+    static long expiryDeadline(long now, long expiry) {
+        if (expiry <= 0) {
+            return expiry;
+        }
+        if (expiry > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiry;
     }
 
     /**
@@ -168,7 +189,8 @@
         // Cache only when enabled, keyed and with a positive expiry
         boolean shouldCache = cacheEnabled && !TextUtils.isEmpty(getCacheUrl());
         // Example: enabled, URL "a" and expiry -1 give false; the same values with expiry 5000
-        // give true.
+        // give true, and the entry written for the response stays fresh for five seconds after
+        // it is parsed.
         if (shouldCache && 0 < getCacheExpiry()) {
             shouldCache = true;
         } else {
